Every extra that these navigation helpers attach is a bare string literal, and each receiving screen has to repeat the same literal and guess the right getter. The "id" key is an int for three screens but a String for the wiki screen, and the angle list is cast to Serializable in a way that crashes at run time for lists such as subList views. Receivers should be able to read each extra through this class, using the exact key and value type that was written. The angle list should always arrive safely. The key strings themselves must not change.

This class is the one place where the app decides which extras each screen receives. Each helper builds an explicit Intent, calls putExtra with a literal key such as "phoneString", "id", "List", "updateUrl", "vedioitem", "pid" or "versionItem", and starts the target. The class documents its contract only in comments. The header says the keys are plain strings or AppConstant values and must match what the receiver reads, and a few helpers repeat that warning for their own key. That is the whole weakness. The writing side is centralised, but the reading side is not. Every receiving Activity and the update service probably repeat the same literals and choose a getter by hand.

The riskiest case is "id". jumpDrewFrontDotActivity, jumpDrewRightDotActivity and jumpSymptomActivity store an int under it, and jumpWikiDetailActivity stores a String under the same key. Android's getIntExtra does not fail on a type mismatch. It returns the default. Suppose a wiki screen receives "42" and some code reads it with getIntExtra("id", -1). That code gets -1 and carries on with the wrong id, and nothing crashes to point at the mistake. The existing comment warns about this, but a comment cannot enforce the right getter.

The second concrete defect is in jumpDrewRightDotActivity. It casts angleList to Serializable so that putExtra picks the Serializable overload. That cast always compiles, but it fails with ClassCastException when the List implementation is not Serializable. The comment next to it admits this. A caller that builds the list as new ArrayList<Double>(values).subList(0, 2) crashes today, because a subList view is not Serializable. The caller in DrewFrontDotActivity probably passes a plain ArrayList, so nothing breaks there yet. Still, the method accepts any List in its signature and should honour that.

I want the key strings to become public constants of this class, and I want each key to get a read method that uses the type its helper writes. Then a receiver can call readId, readWikiId, readPid and the rest. It no longer has to remember whether "id" is an int on its screen. The string values of the constants stay exactly as they are now: "phoneString", "id", "List", "updateUrl", "vedioitem", "pid", "versionItem". Receivers that still read the literals keep working, and nothing that may already have been written into a pending Intent changes meaning.

I considered giving the wiki screen its own key so that "id" is always an int. That would be cleaner, but it changes the contract that WikiDetailActivity probably reads today, and this task should not alter what any receiver gets. Instead I keep the single "id" key and give it two readers, readId(intent, defaultValue) for the int screens and readWikiId(intent) for the String one. The constant's Javadoc says which screens use which type.

For the evaluation id, the key already lives in AppConstant.EVALUATIONID. I leave it there and only add readEvaluationId, which calls getIntExtra with that key, because jumpEvaluationResultActivity writes it with an int pid. The int readers take the caller's default instead of inventing one. The class has no idea what a sensible "missing" value is for each screen.

The two entity extras need more care. jumpVedioDetailActivity and StartUpdateIntentService pass EvaluationVedioPracticesEntity and AndroidDetailEntity through whichever putExtra overload matches their type. The comment in jumpVedioDetailActivity says exactly that, and it does not say whether the type is Serializable or Parcelable. If I read them with getSerializableExtra or getParcelableExtra, I would be guessing. Reading the raw value from the Bundle with get(key) and checking it with instanceof works for either kind, so readVedioItem and readVersionItem do that through one private helper. The helper returns null when the Intent has no extras at all. That needs an import of android.os.Bundle.

In jumpDrewRightDotActivity I replace the cast with a copy into a new ArrayList<Double> whenever angleList is not null. ArrayList is Serializable, so putExtra resolves to the Serializable overload without any cast, and the ClassCastException path disappears. If angleList is null, I still put a null extra, as the cast does today, so a caller passing null sees no new exception. Take the subList example again, with values 12.5 and 30.0. Today the helper throws before the screen opens. Afterwards the receiver gets an ArrayList containing 12.5 and 30.0. One difference a receiver could in principle notice is that a caller passing a LinkedList now delivers an ArrayList. A receiver reading it as a List, which is what readAngleList returns, sees the same elements in the same order. The matching reader checks instanceof List before the unchecked cast and returns null otherwise.

The other helpers change only in that they use the constants instead of the literals, so the Intents they build are identical. I also mend the comments. The header no longer says keys are plain strings. The phoneString, DrewFront, wiki, update-URL, report and service comments now point at the constants and readers instead of restating the literal.

The read methods all follow Android's own behaviour on a missing or mistyped extra. getIntExtra returns the given default, getStringExtra returns null, and the object readers return null. I state that once in a comment above them rather than on each method. Here is one example of the mismatch case. A String "42" under "id" gives readId(intent, -1) the value -1 and readWikiId(intent) the value "42". An int 7 under "id" gives readId(intent, -1) the value 7 and readWikiId(intent) null. The second call goes wrong exactly as a direct getter call would, but the method name now tells the reader which screen it belongs to.

None of the callers need to change. Their helpers keep the same names, parameters and behaviour for the arguments they pass today. DrewFrontDotActivity passes an ArrayList of angles, which still arrives as an ArrayList. SettingActivity still starts the update service with the same "versionItem" extra. The existing screen test that calls jumpIntegralActivity and jumpReportActivity sees the same Intents, because "pid" is still the key and the value is still an int.

A test should pin down several things. Each constant keeps its current string. An Intent built by jumpReportActivity with pid 1 makes readPid(intent, -1) return 1. jumpWikiDetailActivity with "42" makes readWikiId return "42" and readId return the default. jumpDrewRightDotActivity accepts a subList view and readAngleList returns its elements in order. It should also cover a null angle list, which yields a null reader result, and an Intent without extras, which makes readVedioItem and readVersionItem return null rather than throw.

I am not moving receivers over to the readers in this change. That touches every receiving screen and belongs in follow-up work. Here the aim is that the contract lives in one class on both sides, so those moves become mechanical.

@@ -2,13 +2,15 @@
  * Static helpers that open the app's screens and one service. Each builds an explicit Intent for a
  * target class and attaches the extras that the target reads. The home and login helpers clear the
  * existing task so that the target becomes its only screen, while the rest push onto the caller's
- * stack. Extra keys are plain strings or AppConstant values, and they must match the key and value
- * type that the receiving component reads.
+ * stack. Every extra key the helpers write is declared here as a constant (or taken from
+ * AppConstant), and each one has a matching read method, so a receiving component can fetch its
+ * extras with the same key and value type that was written instead of repeating the string.
  */
 package com.branodex.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.branodex.app.activity.AboutUsActivity;
 import com.branodex.app.activity.ChangePasswordActivity;
@@ -40,9 +42,34 @@
 import com.branodex.app.service.entity.EvaluationVedioPracticesEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtils {
+
+    /** Phone number passed to RegisterInformationActivity, a String. */
+    public static final String EXTRA_PHONE_STRING = "phoneString";
+
+    /**
+     * Id of the screen's subject. DrewFrontDotActivity, DrewRightDotActivity and SymptomActivity
+     * receive it as an int, WikiDetailActivity as a String, so read it with readId or readWikiId.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /** Angles passed to DrewRightDotActivity, always an ArrayList of Double. */
+    public static final String EXTRA_ANGLE_LIST = "List";
+
+    /** Update URL passed to UpdateActivity, a String. */
+    public static final String EXTRA_UPDATE_URL = "updateUrl";
+
+    /** Entity passed to VedioDetailActivity. */
+    public static final String EXTRA_VEDIO_ITEM = "vedioitem";
+
+    /** Report id passed to ReportActivity and ReportDetailActivity, an int. */
+    public static final String EXTRA_PID = "pid";
+
+    /** Version details passed to UpdateIntentService. */
+    public static final String EXTRA_VERSION_ITEM = "versionItem";
 
     public static void jumpHomeActivity(Context activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -70,8 +97,8 @@
 
     public static void jumpRegisterInformationActivity(Context activity, String phoneString) {
         Intent intent = new Intent(activity, RegisterInformationActivity.class);
-        // The receiver reads the phone number under the key "phoneString".
-        intent.putExtra("phoneString", phoneString);
+        // The receiver reads the phone number with readPhoneString.
+        intent.putExtra(EXTRA_PHONE_STRING, phoneString);
         activity.startActivity(intent);
     }
 
@@ -135,31 +162,32 @@
 
     public static void jumpDrewFrontDotActivity(Context activity, int id) {
         Intent intent = new Intent(activity, DrewFrontDotActivity.class);
-        // Stored as an int. jumpWikiDetailActivity puts a String under the same "id" key, so each
-        // receiver must read it with the matching getter.
-        intent.putExtra("id", id);
+        // Stored as an int. jumpWikiDetailActivity puts a String under the same EXTRA_ID key, so
+        // this receiver reads it with readId and the wiki screen with readWikiId.
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     public static void jumpDrewRightDotActivity(Context activity, List<Double> angleList, int id) {
         Intent intent = new Intent(activity, DrewRightDotActivity.class);
-        // The cast to Serializable compiles for any List. It throws ClassCastException at run time
-        // if angleList is not a Serializable implementation such as ArrayList.
-        intent.putExtra("List", (Serializable) angleList);
-        intent.putExtra("id", id);
+        // The angles are copied into an ArrayList, which is Serializable, so any List works here,
+        // including views such as subList that are not Serializable themselves. Null stays null.
+        ArrayList<Double> angles = angleList == null ? null : new ArrayList<Double>(angleList);
+        intent.putExtra(EXTRA_ANGLE_LIST, angles);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     public static void jumpSymptomActivity(Context activity, int id) {
         Intent intent = new Intent(activity, SymptomActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     public static void jumpWikiDetailActivity(Context activity, String id) {
         Intent intent = new Intent(activity, WikiDetailActivity.class);
-        // Unlike the other "id" extras, this one is a String.
-        intent.putExtra("id", id);
+        // Unlike the other EXTRA_ID extras, this one is a String; read it with readWikiId.
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -170,8 +198,8 @@
 
     public static void jumpUpdateActivity(Context activity, String updateUrl) {
         Intent intent = new Intent(activity, UpdateActivity.class);
-        // The receiving screen gets the update URL under "updateUrl".
-        intent.putExtra("updateUrl", updateUrl);
+        // The receiving screen gets the update URL with readUpdateUrl.
+        intent.putExtra(EXTRA_UPDATE_URL, updateUrl);
         activity.startActivity(intent);
     }
 
@@ -179,31 +207,91 @@
         Intent intent = new Intent(activity, VedioDetailActivity.class);
         // The entity goes in through whichever putExtra overload its type matches, so that type
         // must stay Serializable or Parcelable.
-        intent.putExtra("vedioitem", item);
+        intent.putExtra(EXTRA_VEDIO_ITEM, item);
         activity.startActivity(intent);
     }
 
     public static void jumpReportActivity(Context activity, int pid) {
         Intent intent = new Intent(activity, ReportActivity.class);
-        // ReportActivity and ReportDetailActivity both read "pid" as an int.
-        intent.putExtra("pid", pid);
+        // ReportActivity and ReportDetailActivity both read EXTRA_PID as an int with readPid.
+        intent.putExtra(EXTRA_PID, pid);
         activity.startActivity(intent);
     }
 
     public static void jumpReportDetailActivity(Context activity, int pid) {
         Intent intent = new Intent(activity, ReportDetailActivity.class);
-        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_PID, pid);
         activity.startActivity(intent);
     }
 
     public static void StartUpdateIntentService(Context activity, AndroidDetailEntity item) {
 
         // Unlike the other helpers, this one starts a service rather than an Activity. It passes
-        // the version details under "versionItem" and sets no task flags.
+        // the version details under EXTRA_VERSION_ITEM and sets no task flags.
         Intent intent = new Intent(activity, UpdateIntentService.class);
-        intent.putExtra("versionItem", item);
+        intent.putExtra(EXTRA_VERSION_ITEM, item);
         activity.startService(intent);
 
 
     }
+
+    // The read methods below are the counterpart of the helpers above. Each one reads its extra with
+    // the key and value type that the matching helper writes, and returns the given default (or
+    // null for objects) when the extra is missing or has another type.
+
+    public static String readPhoneString(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_STRING);
+    }
+
+    public static int readId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ID, defaultValue);
+    }
+
+    public static String readWikiId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Double> readAngleList(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_ANGLE_LIST);
+        if (value instanceof List) {
+            return (List<Double>) value;
+        }
+        return null;
+    }
+
+    public static int readEvaluationId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(AppConstant.EVALUATIONID, defaultValue);
+    }
+
+    public static String readUpdateUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_UPDATE_URL);
+    }
+
+    public static int readPid(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_PID, defaultValue);
+    }
+
+    public static EvaluationVedioPracticesEntity readVedioItem(Intent intent) {
+        Object value = readExtra(intent, EXTRA_VEDIO_ITEM);
+        if (value instanceof EvaluationVedioPracticesEntity) {
+            return (EvaluationVedioPracticesEntity) value;
+        }
+        return null;
+    }
+
+    public static AndroidDetailEntity readVersionItem(Intent intent) {
+        Object value = readExtra(intent, EXTRA_VERSION_ITEM);
+        if (value instanceof AndroidDetailEntity) {
+            return (AndroidDetailEntity) value;
+        }
+        return null;
+    }
+
+    // Reads the raw value so that an entity comes back whether it was written as Serializable or
+    // as Parcelable.
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
